The general settings test clicks the delivery-report and pop-up rows only once, so it never shows that those rows really toggle. A row that could only switch off would still pass. Add coverage that a second click turns the setting back on and that the change is stored.

Today `rowsToggleAndKeepTheirCheckBoxes` performs a single click on `btnDeliveryReport` and `btnPopUpDialog`. It then asserts that `DELIVERY_REPORT_ENABLE` and `POPUP_DIALOG_ENABLE` read false, and that a reopened screen shows both checkboxes unchecked. That only proves the first click moves each flag from on to off. The way back is never exercised, despite the test's name. If a row's handler wrote false on every click, or left the stored value alone on the second one, nothing in the file would notice. I'd rather not change the existing test, because its reopened-screen assertions depend on exactly one click per row. A separate test method keeps both paths readable and independent. `Host.setUp(true)` gives each test a clean start.

The new test clicks each of the two rows twice on a freshly built `GeneralActivity`. I loop over the two ids to keep it short. It then asserts the stored flags with the file's existing convention of passing the opposite fallback. `general("DELIVERY_REPORT_ENABLE", false)` passes only when true was really written, so a key that is missing or stuck at false fails. It also checks the live checkboxes on the same screen and on a reopened instance. The reopened instance reads its state only from preferences, so it confirms that the second click was persisted and not just drawn.

The test reads the checkbox state four times, and each read would otherwise repeat a `(CheckBox)` cast. So I add a small static helper beside `type` that returns whether the checkbox with a given id on a given screen is checked. It uses only `Activity` and `CheckBox`, which are already imported. The existing test keeps its inline casts, so nothing already asserted changes.

For example, after one click the existing test reads `DELIVERY_REPORT_ENABLE` as false, and the reopened `cbxDeliveryReport` is unchecked. After two clicks, the new test expects `DELIVERY_REPORT_ENABLE` to read true with a false fallback, and `cbxDeliveryReport` and `cbxPupUpDialog` to be checked both before and after reopening. The delayed-message row is left out on purpose. It opens a dialog rather than toggling directly, and the existing test already covers it.

@@ -69,6 +69,11 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
+    /** Tells whether the checkbox with the given id on the given screen is ticked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void rowsToggleAndKeepTheirCheckBoxes() {
         // One click on each of these two rows must leave its stored flag false.
@@ -97,6 +102,24 @@
         assertFalse(((CheckBox) reopened.findViewById(R.id.cbxDeliveryReport)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.cbxPupUpDialog)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.cbxSendDelayedMessage)).isChecked());
+    }
+
+    @Test
+    public void aSecondClickTurnsRowsBackOn() {
+        // Two clicks on each row must store true again, on this screen and on a reopened one.
+        Activity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        for (int row : new int[] {R.id.btnDeliveryReport, R.id.btnPopUpDialog}) {
+            general.findViewById(row).performClick();
+            general.findViewById(row).performClick();
+        }
+        assertTrue(general("DELIVERY_REPORT_ENABLE", false));
+        assertTrue(general("POPUP_DIALOG_ENABLE", false));
+        assertTrue(checked(general, R.id.cbxDeliveryReport));
+        assertTrue(checked(general, R.id.cbxPupUpDialog));
+
+        Activity reopened = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.cbxDeliveryReport));
+        assertTrue(checked(reopened, R.id.cbxPupUpDialog));
     }
 
     @Test
